The month grid can only be used for hotel stays. The start and end days always read 入住 and 离店, and the weekend numbers and both end cells are always drawn in the hotel green. A screen that picks a different kind of date range, such as a car rental, would need its own copy of the adapter just to change two words and a color. Let whoever creates the calendar choose the two labels and the highlight color. Screens that choose nothing must look exactly as they do today.

The adapter mixes two things. One is general: color each number by its column, reset the cell, then style it by `dayEntity.type`. The other is specific to hotels: type 1 writes 入住, type 3 writes 离店, and `R.color.hotel_green` appears as a literal in the weekend branch and in both of those type branches. The constructor accepts only `dayList`, so a caller has no way to influence the second part. Nothing in the range logic itself depends on hotels, which is why these literals are the right thing to open up.

I want the choice to be made when the adapter is created, as optional constructor arguments: `startLabel`, `endLabel` and `accentColorRes`. The defaults are the present literals. `DateChoicesActivity` creates the adapter with `CalendarAdapter(monthEntity.dayList!!)`, and that call keeps compiling and gets the same words and the same color. The wording and the color belong to the screen rather than to a single day, so putting them on `DateDayEntity` would repeat the same values on every cell. Mutable properties are another possibility, but they would need a refresh after each change, and I see no need for a calendar to change its wording while it is displayed.

The color is a single option, not one for weekends and another for the range ends. Today all three uses share `hotel_green`, and the calendar looks consistent because of that. If only the end cells could be recolored, a screen with a blue range would still show green weekend numbers. I therefore resolve `accentColorRes` once per bind into a local `accentColor` and use that value in all three places. It is a color resource id rather than a color value, which matches the way the present code refers to its green and lets the default stay `R.color.hotel_green`.

Types 1 and 3 do the same four things: white number, visible label, label text and green background. They differ only in the word, and in whether the text or the visibility is set first, which has no effect on the result. Once the word is a parameter, the two branches would be identical except for one argument, so I move them into a private `bindRangeEdge` that takes the holder, the label and the resolved color. Types 0 and 2 do not use any of the configurable values and stay as they are.

Take position 13 with type 1. The column is 13 % 7, which is 6, so the number first gets the weekend color. The type branch then makes it white, shows 入住 and paints the cell with `hotel_green`. With the new constructor and no extra arguments, the result is the same. If `startLabel` is 取车 and `accentColorRes` is some other color resource, the cell shows 取车 on that other color, still with a white number.

Take position 7 with type 2, a day inside the range. The column is 0, so the number gets the weekend color, and the type branch only hides the label and sets the `#f9f9f9` background. Today the number is therefore always green. Under the new code it follows `accentColorRes`, so a recolored calendar has no leftover green on its in-between weekend days. A weekday in the same state keeps `#333333` in both versions.

There are a few limits to accept. The number on a start or end day stays white, so a very pale accent would make it hard to read, and choosing a suitable color is up to the caller. An empty label would still make the label view visible, just with no text. The color is now looked up on every bind, including weekdays that do not use it, but that is one resource lookup and not worth a cached field.

Two comments would become false and need to change with the code. The one above the column switch says that column 6 gets green text, and the one above the type switch names the two hotel words as fixed. Both should describe the accent color and the configured labels instead. The class documentation should also explain the new arguments and what a caller gets by leaving them out.

A test should bind cells of types 1 and 3 with only a day list and check for 入住, 离店 and the hotel green. It should then repeat this with custom labels and a different color. It should also check a weekend number of type 2 with the custom color, since that use is the easiest to miss. Finally, it should rebind a start cell as a plain day and confirm that the label is hidden and the background transparent, because the reset before the type switch has to undo the custom look as well.

@@ -18,8 +18,20 @@
 /**
  * DateMultiAdapter attaches one of these per month grid and refreshes it after taps change day
  * types.
+ *
+ * The optional arguments let a screen reword and recolor the range; left out, they give the hotel
+ * look.
+ *
+ * @param startLabel label shown on the first day of the range
+ * @param endLabel label shown on the last day of the range
+ * @param accentColorRes color resource for weekend numbers and the background of both edge days
  */
-class CalendarAdapter(dayList: ArrayList<DateDayEntity>) : BaseQuickAdapter<DateDayEntity, BaseViewHolder>(R.layout.item_date_week_day_layout, dayList) {
+class CalendarAdapter(
+        dayList: ArrayList<DateDayEntity>,
+        private val startLabel: String = "入住",
+        private val endLabel: String = "离店",
+        private val accentColorRes: Int = R.color.hotel_green
+) : BaseQuickAdapter<DateDayEntity, BaseViewHolder>(R.layout.item_date_week_day_layout, dayList) {
 
     override fun convert(helper: BaseViewHolder, item: DateDayEntity) {
         helper.addOnClickListener(R.id.item_date_day_ll)
@@ -37,40 +49,43 @@
         val item_date_in_or_out_tv = holder.getView<TextView>(R.id.item_date_in_or_out_tv)
         val item_date_day_ll = holder.getView<LinearLayout>(R.id.item_date_day_ll)
         val dayEntity = getItem(position)
-        // The column is position mod 7, so positions 6 and 13 both land in column 6 and get green
-        // text.
+        val accentColor = mContext.resources.getColor(accentColorRes)
+        // The column is position mod 7, so positions 6 and 13 both land in column 6 and get the
+        // accent color.
         when(position % 7){
-            0, 6 -> item_date_day_tv!!.setTextColor(mContext.resources.getColor(R.color.hotel_green))
+            0, 6 -> item_date_day_tv!!.setTextColor(accentColor)
             1, 2, 3, 4, 5 -> item_date_day_tv!!.setTextColor(Color.parseColor("#333333"))
         }
         item_date_day_ll!!.isEnabled = true
         item_date_day_ll!!.setBackgroundColor(Color.TRANSPARENT)
         item_date_in_or_out_tv!!.visibility = View.GONE
-        // Type 0 disables the cell, 1 marks the start with the 入住 label, 2 shades a day in
-        // between, and 3 marks the end with the 离店 label; any other value keeps the reset look.
+        // Type 0 disables the cell, 1 marks the start with startLabel, 2 shades a day in between,
+        // and 3 marks the end with endLabel; any other value keeps the reset look.
         when(dayEntity.type){
             0 -> {
                 item_date_day_tv!!.setTextColor(Color.parseColor("#e5e5e5"))
                 item_date_day_ll!!.isEnabled = false
                 item_date_in_or_out_tv!!.visibility = View.GONE
             }
-            1 -> {
-                item_date_day_tv!!.setTextColor(Color.parseColor("#ffffff"))
-                item_date_in_or_out_tv!!.text = "入住"
-                item_date_in_or_out_tv!!.visibility = View.VISIBLE
-                item_date_day_ll!!.setBackgroundColor(mContext.resources.getColor(R.color.hotel_green))
-            }
+            1 -> bindRangeEdge(holder, startLabel, accentColor)
             2 -> {
                 item_date_in_or_out_tv!!.visibility = View.GONE
                 item_date_day_ll!!.setBackgroundColor(Color.parseColor("#f9f9f9"))
             }
-            3 -> {
-                item_date_day_tv!!.setTextColor(Color.parseColor("#ffffff"))
-                item_date_in_or_out_tv!!.visibility = View.VISIBLE
-                item_date_in_or_out_tv!!.text = "离店"
-                item_date_day_ll!!.setBackgroundColor(mContext.resources.getColor(R.color.hotel_green))
-            }
+            3 -> bindRangeEdge(holder, endLabel, accentColor)
         }
         item_date_day_tv!!.text = getItem(position).str
     }
+
+    /**
+     * Draws the first or last day of the range: white number, visible [label], and [accentColor]
+     * behind the whole cell.
+     */
+    private fun bindRangeEdge(holder: BaseViewHolder, label: String, accentColor: Int) {
+        val item_date_in_or_out_tv = holder.getView<TextView>(R.id.item_date_in_or_out_tv)
+        holder.getView<TextView>(R.id.item_date_day_tv)!!.setTextColor(Color.parseColor("#ffffff"))
+        holder.getView<LinearLayout>(R.id.item_date_day_ll)!!.setBackgroundColor(accentColor)
+        item_date_in_or_out_tv!!.text = label
+        item_date_in_or_out_tv!!.visibility = View.VISIBLE
+    }
 }
